When a video file's duration cannot be read from the file itself, the album item keeps a duration of 0 seconds. This happens even when the item already knows when its session started and ended in the stream. Such videos then show no length. When probing gives no usable result, the duration should come from that known session span, so the length is still shown.

Today `makeFileThumbnailAndDuration` fills the duration only when `duration<=0` and the file at `localUrl` exists. It does this by asking `VideoUtils.getVideoDurationMs` and integer-dividing the result by 1000. Whatever comes back is stored, so a probe that fails or returns nothing useful leaves `duration` at 0, or below 0 if the probe reports failure with a negative value. The object also carries `startTime` and `endTime`, the stream timestamps of the session in milliseconds. Nothing here uses them for the length. Callers such as the remote video model read `getDuration()` directly, so a zero there is what the user ends up with. For recorder segments, those timestamps are probably set by the media-info parsing or by whoever builds the item, so the information is often already at hand.

I want the probe to stay the first source, because the file's real length is the most trustworthy value. The session span should only be a fallback. I also prefer keeping the fallback inside `makeFileThumbnailAndDuration` rather than changing `getDuration()`. A getter that quietly computes a value would change what every caller and the DAO see, even when a caller set the duration deliberately. Filling the field once, at the place that already derives the duration, keeps the stored value and the reported value the same. Reading the span goes into a small private helper, `getSessionDurationSeconds`, so the rule about what counts as a valid span lives in one place.

The helper returns 0 unless `endTime` is strictly greater than `startTime`. That covers the default case where both are 0, and it covers inverted or unset timestamps. Otherwise it returns the difference divided by 1000 with the same integer truncation the probe path uses. The fallback runs only inside the branch where `duration<=0` held on entry, so a duration that is already known is never overwritten. It is also still skipped when `localUrl` is blank or the file is missing. There is one small visible difference. If the probe yields a negative number and the span is invalid, the field now ends up at 0 rather than negative, because the helper's 0 replaces it. The return value `succeed` is untouched: it still depends only on the file existing and on thumbnail creation. I update the existing comment above the duration block so it mentions the fallback.

Take an example with `startTime` 1000 and `endTime` 13500, where the probe returns 0 ms. Today `duration` stays 0. With the fallback, the span is 12500 ms, which becomes 12 s. If instead the probe returns 30000 ms, `duration` is 30 both before and after, and the timestamps are ignored. If both timestamps are 0 and the probe returns 0, the result stays 0 as today.

A test should pin down four things. The probe value wins when it is positive. The span is used when the probe gives 0. An inverted span such as `startTime` 5000 with `endTime` 2000 leaves the duration at 0. A preset positive duration is not touched at all.

@@ -367,9 +367,13 @@
             if (file.exists()) {
                 succeed = true;
                 // Only probes the file when no duration is known; the milliseconds are
-                // integer-divided, so 12500 ms becomes 12 s.
+                // integer-divided, so 12500 ms becomes 12 s. When the probe yields nothing, the
+                // session span from startTime and endTime is used instead.
                 if (duration<=0) {
                     duration = VideoUtils.getVideoDurationMs(localUrl)/1000;
+                    if (duration<=0) {
+                        duration = getSessionDurationSeconds();
+                    }
                 }
                 // Calling the getter also stores the derived path in the field when it was blank.
                 thumbnailPath = getThumbnailPath();
@@ -393,6 +397,17 @@
         return succeed;
     }
 
+    /**
+     * Length of the session in whole seconds taken from startTime and endTime (both ms), or 0
+     * when the stream timestamps do not describe a positive span.
+     */
+    private long getSessionDurationSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
     @Override
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
